When a payment does not finish with status 9000 and the signature checks out, the user sees only "支付失败。交易状态码:" followed by a bare four-digit code. A cancelled payment, a network drop or a result that is still being confirmed all look the same: a failure with a number nobody can read. The failure dialog should say in plain words what the common status codes mean and still show the code. For example, cancelling should read as a cancellation, and a pending result should not look like a hard failure. Codes without a description keep today's message exactly.

The handler receives the raw result string in msg.obj. For what 1 it cuts the status out from between "resultStatus={" and "};memo=" and checks the signature through ResultChecker. If checkSign returns 1, it shows the sign-failed dialog. Otherwise a status of "9000" gives the success toast and onPaySuccess. Every other status falls into one branch that builds "支付失败。交易状态码:"+resultStatus and passes it to DialogHelper.showDialog with the info icon. That branch is the gap: it knows nothing about what the code means.

The payment SDK returns a small, well-known set of codes. 6001 means the user backed out, 6002 means the network failed, 8000 means the result is still being confirmed, and the 4xxx range covers order and account problems. Today all of them get the same "支付失败" wording. That is wrong for 8000, where the payment may still succeed. It is also needlessly alarming for 6001, which the user did on purpose. The code is worth keeping in the message because it helps support, but it should come after a readable explanation.

I want a lookup from status code to description, used only in the failure branch. I'll use a static Map<String, String> filled in a static initializer, plus a small package-private static helper that turns a status into the dialog text. The code could suggest a switch on resultStatus instead. But a switch on strings needs a newer language level than this Android code may target, and a map keeps the table in one readable block that is easy to extend. The helper is static and needs no Handler, Looper or activity, so a plain unit test can call it directly.

The descriptions stay as string literals in this class rather than going into string resources. The success toast and the failure text are already hardcoded Chinese literals here. Only check_sign_failed comes from R.string. Adding resources would mean touching resource files outside this class for a small feature, so I keep the strings next to the code that uses them, as the file already does.

The message format for a known code is the description, then "。交易状态码:" and the code. I deliberately drop the "支付失败" prefix for known codes, because some of them, 8000 and 6001 above all, are not failures in the user's eyes. For an unknown code the helper returns exactly "支付失败。交易状态码:" + status, the same string the branch builds today. Anything the SDK adds later, or anything odd, behaves exactly as before.

Take the input "resultStatus={6001};memo={...}". Today indexOf gives 0 and adding 13 gives 13. "};memo=" is found at 18, so substring(14, 18) is "6001". If the signature passes, the dialog reads "支付失败。交易状态码:6001". With the lookup it reads "用户中途取消支付。交易状态码:6001". Now take "resultStatus={1234};memo={}". The status "1234" has no entry, so the dialog still reads "支付失败。交易状态码:1234", character for character the same as now.

Edge cases follow from the parsing. "resultStatus={};memo={}" yields substring(14, 14), the empty string. It has no entry and falls back to "支付失败。交易状态码:", which is what it shows today. A missing "};memo=" still throws inside substring and lands in the existing catch, which shows the raw string, so that path does not change. The sign-failed path and the 9000 success path do not touch the helper at all. Lookup is an exact string match, so a status with stray whitespace simply falls back. A HashMap filled once in a static initializer and only read afterwards is safe here, since handleMessage runs on the handler's looper thread anyway.

Two comments become inaccurate and need mending. The header says the handler shows "a failure dialog" without saying what it contains. The inline comment before checkSign says any other status "goes to the failure dialog with its code appended". Both should say that known codes are described and the code is always appended. The construction of the handler from SliderWebFragment, new AlipayResultHandler(this), is unaffected because the constructor and class signature stay as they are.

I also need java.util.HashMap and java.util.Map imports. I put them in their own group after the existing com.norrenor imports so the android and project groups stay untouched.

A test should pin down several things. For 6001, 6002 and 8000 the helper returns the description followed by "。交易状态码:" and the code. For an unknown code such as "1234" it returns exactly "支付失败。交易状态码:1234". For the empty status it returns "支付失败。交易状态码:". The last two cases matter most, because they guarantee that nothing outside the table changes what users see today.

@@ -2,7 +2,9 @@
  * Handles the payment result posted as a message whose obj is the raw result string. For what 1 it
  * hides the host's pay progress, extracts the status code, verifies the signature through
  * ResultChecker, and then shows a sign-failed dialog, a failure dialog, or a success toast
- * followed by the host's onPaySuccess. Any parsing or checking exception shows the raw string in a
+ * followed by the host's onPaySuccess. The failure dialog describes known status codes in plain
+ * words and always appends the code itself; unknown codes keep the generic failure text. Any
+ * parsing or checking exception shows the raw string in a
  * dialog instead. A non-String obj is only logged.
  */
 package com.norrenor.fragment;
@@ -15,11 +17,43 @@
 import com.norrenor.alipay.DialogHelper;
 import com.norrenor.alipay.ResultChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AlipayResultHandler extends Handler {
+    /** Readable descriptions for the non-success status codes the payment SDK reports. */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        STATUS_DESCRIPTIONS.put("4000", "订单支付失败");
+        STATUS_DESCRIPTIONS.put("4001", "订单数据格式不正确");
+        STATUS_DESCRIPTIONS.put("4003", "账户被冻结或不允许支付");
+        STATUS_DESCRIPTIONS.put("4004", "账户已解除绑定");
+        STATUS_DESCRIPTIONS.put("4005", "账户绑定失败或没有绑定");
+        STATUS_DESCRIPTIONS.put("4006", "订单支付失败");
+        STATUS_DESCRIPTIONS.put("4010", "请重新绑定账户");
+        STATUS_DESCRIPTIONS.put("6000", "支付服务正在进行升级操作");
+        STATUS_DESCRIPTIONS.put("6001", "用户中途取消支付");
+        STATUS_DESCRIPTIONS.put("6002", "网络连接异常");
+        STATUS_DESCRIPTIONS.put("8000", "支付结果确认中，请稍后查询订单状态");
+    }
+
     final SliderWebFragment host;
 
     AlipayResultHandler(SliderWebFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Builds the failure dialog text for a non-success status. Known codes get a readable
+     * description followed by the code; unknown codes keep the generic failure text.
+     */
+    static String describeStatus(String status) {
+        String description = STATUS_DESCRIPTIONS.get(status);
+        if (description == null) {
+            return "支付失败。交易状态码:" + status;
+        }
+        return description + "。交易状态码:" + status;
     }
 
     public void handleMessage(Message msg) {
@@ -50,7 +84,8 @@
                         ResultChecker resultPrice = new ResultChecker(ResultPrice);
                         // The signature is checked before the status is looked at, so a bad
                         // signature gets the sign-failed dialog even with status 9000. Any other
-                        // status goes to the failure dialog with its code appended.
+                        // status goes to the failure dialog, which describes known codes in plain
+                        // words and always appends the code.
                         int retVal = resultPrice.checkSign();
                         if (retVal == 1) {
 
@@ -67,7 +102,7 @@
 
                             } else {
                                 DialogHelper.showDialog(this.host.activity, "提示",
-                                        "支付失败。交易状态码:"+resultStatus,
+                                        describeStatus(resultStatus),
                                         R.drawable.infoicon);
                             }
                         }
